When DefaultSnippetParser has no Application or no registered Swift parser definition, it logs a warning and answers false for every snippet. A slash after something like `value as Foo<Int >` is therefore not taken as an operator on that path, even though the tokens plainly show a cast to a generic type. Standalone use of the lexer should give a sensible answer there: casts with `as`, `as?`, `as!` and `is` to generic, nested, qualified or optional type references should be recognised. Ordinary comparisons must still answer false. The warning stays, and results with a parser available do not change.

DefaultSnippetParser answers one question for the lexer: does this piece of code, which ends in `?` or `>`, end in a type reference? With a running Application and a Swift parser definition it builds a tree and passes the root to `deepLastChildIsATypeReferenceFromAsOrIsOperator`. Without either of them `rootNode` is null, and the null branch logs a warning and returns a constant false.

That constant is the weakness. The comment above the method admits the consequence: the slash is then not treated as an operator on this path. The no-argument construction of SwiftLexer passes a DefaultSnippetParser, so anyone who creates a plain SwiftLexer outside a full IDE environment depends on this branch. For such a user a division after a cast can turn into the start of a regex literal, and the text behind it is then probably lexed wrongly too.

A full parser is not needed to do better than a constant. The name of the tree check states what is wanted: a type reference that comes from an `as` or `is` operator. That shape is very regular in the token stream. Reading backwards, there are optional markers, then a balanced pair of angle brackets, then a name that may be qualified with dots, then perhaps a `?` or `!`, and finally the cast keyword. After a cast keyword Swift expects a type, so a `<` behind the name there opens generic arguments and is not a comparison.

I considered moving this check in front of the parser, so that both environments use it. That would change results where a tree is available, and the tree is the better source. The token check therefore belongs only in the null branch, and the path through the tree stays untouched.

I also considered extending the SnippetParser interface so that it receives the backward token iterator, which would avoid reading the snippet forwards. There is another implementation of that interface in the regex typing handler, and a changed signature would break it. The method already receives a Lexer, and that is enough: the new code restarts it on its own `bufferSequence` and reads the tokens. PsiBuilder probably starts the lexer over the same text in the parser case, so this should place no new demand on it.

The snippet may cover everything before the slash, so keeping all its tokens would be wasteful. `readTokensOfLastStatement` empties its list whenever it meets a semicolon, an opening curly brace or a conditional compilation directive. None of these can stand between a cast keyword and the end of the type that follows it, so nothing useful is lost. Whitespace and comments are not collected, which lets a generic argument list spread over several lines match as well.

For the cast keywords I compare the token text with `as` and `is`. The token types named in this code do not include constants for these two words, and `tokenText` is part of the Lexer API, so the text is the safer basis. I assume that the mark in `as?` and `as!` is a separate QUESTION_MARK or EXCL token, which is probably so because both exist as token types of their own. A test with `as?` should confirm it.

Bracket matching needs some care. `indexOfOpeningAngleBracket` keeps a stack of the openers it still expects, so `Foo<Bar<Int> >` resolves to the outer `<`. Parentheses go on the same stack, because a tuple or a function type can appear inside generic arguments. If a `<` or `(` turns up that does not match the innermost pending closer, the search gives up and the answer is false. Square brackets are not checked, since unbalanced ones would only occur in code that is already broken.

The arrow of a function type is a special case. In `Foo<(Int) -> Bar >` the `>` of the arrow could arrive as a MORE token directly after a MINUS token. Counting it as a closing bracket would demand one `<` too many. A MORE that follows a MINUS is therefore skipped. If the lexer emits the arrow as a single token of another type, the rule simply never applies.

Take the snippet `value as Foo<Int >` without a parser. The present null branch returns false. Under the new code the collected tokens are `value`, `as`, `Foo`, `<`, `Int` and `>`, at indices 0 to 5. The bracket at 5 matches the one at 3, the name is at 2, and the token before it, at 1, is `as`, so the answer becomes true. With `value as? Foo<Int >?` the trailing `?` is skipped first, the `?` behind `as` is skipped later, and the answer is true as well.

Now take `limit < count >`, where a comparison operator precedes the slash. The present answer is false, and it has to stay that way. The bracket at index 3 matches the one at index 1 and `limit` at index 0 passes as a name, but nothing stands before it. The index becomes -1, `getOrNull` gives null and the result is false. With `limit >` alone no opening bracket exists at all, and the result is again false.

Some types remain unrecognised on purpose. In `value as (Int) -> Foo<Bar >` the name `Foo` is preceded by the arrow rather than by a cast keyword, so the answer is false; the generic type there is only the result of a function type. A name must begin with a letter, an underscore or a backtick, so an identifier that starts with an emoji also keeps the old answer of false.

The warning remains as it is. The new answer comes from a shape of tokens and not from the grammar, so the sentence that lexing might not be accurate is still true. The comments do need attention, because the one on the method promises false and the one on the interface never mentions the cast operator, which is now the basis of a second way to answer.

Tests should call the token check directly with a lexer over short snippets. They should pin true for `as`, `as?`, `as!` and `is` with a generic type, for nested arguments, for a qualified name such as `Foo<Int>.Bar<Baz >`, for a function type as an argument and for a trailing `?`. They should pin false for both comparisons above, for `let x: Foo<Int >` where a colon precedes the type, and for a cast in an earlier statement that is separated by a semicolon.

@@ -7,7 +7,8 @@
  * expression-opening punctuation means regex, while keywords, closing parentheses and operator
  * runs depend on the spacing around the slash. Operator runs made only of `>` and `?` may be
  * re-parsed through SnippetParser to see whether they close a type reference in an operator
- * expression.
+ * expression. Where no parser is available, DefaultSnippetParser answers that question from the
+ * tokens of the snippet alone.
  */
 package com.jetbrains.swift.lexer
 
@@ -86,7 +87,8 @@
 
     /**
      * Given a lexer over code that ends with `?` or `>`, answers whether that code ends in a type
-     * reference.
+     * reference that is the right-hand side of an `as` or `is` operator. Implementations may
+     * restart the lexer on its own buffer.
      */
     interface SnippetParser {
         fun snippetEndsWithTypeReference(snippetLexerThatEndsWithQuestionMarkOrClosingAngleBracket: Lexer): Boolean
@@ -96,8 +98,8 @@
 
         /**
          * Without a running Application, or without a registered Swift parser definition, there is
-         * no tree; a warning is logged and false is returned, so the slash is then not treated as
-         * an operator on this path.
+         * no tree; a warning is logged and the answer is approximated from the tokens, which
+         * recognises casts to named types but no other kinds of types.
          */
         override fun snippetEndsWithTypeReference(snippetLexerThatEndsWithQuestionMarkOrClosingAngleBracket: Lexer): Boolean =
             if (ApplicationManager.getApplication() != null) {
@@ -111,7 +113,7 @@
                             "The Swift lexer encountered a suspicious bare slash regex that might have been an " +
                                 "operator, but could not access the parser. Lexing might not be accurate"
                         )
-                        false
+                        tokensEndWithCastToTypeReference(snippetLexerThatEndsWithQuestionMarkOrClosingAngleBracket)
                     }
 
                     else -> deepLastChildIsATypeReferenceFromAsOrIsOperator(rootNode)
@@ -217,6 +219,31 @@
   COND_IF,
   COND_ELSE_IF,
 )
+
+/**
+ * None of these can stand between a cast keyword and the end of the type that follows it.
+ */
+private val tokensThatNeverOccurInsideCasts = TokenSet.create(
+  SEMICOLON,
+  L_CURLY,
+  COND_IF,
+  COND_ELSE_IF,
+  COND_ELSE,
+  COND_END_IF,
+)
+
+// Foo<Int>?, Foo<Int>??
+private val optionalTypeMarkerTokens = TokenSet.create(
+  QUESTION_MARK,
+)
+
+// as? Foo, as! Foo
+private val castKeywordSuffixTokens = TokenSet.create(
+  QUESTION_MARK,
+  EXCL,
+)
+private val castKeywordTexts = setOf("as", "is")
+
 private val tokensThatAreUsedInFrontOfOperator = TokenSet.create(
   // prefix operator /
   OPERATOR,
@@ -341,6 +368,88 @@
  */
 internal fun lexerLexing(text: CharSequence): SwiftLexer {
   return SwiftLexer().also { it.start(text) }
+}
+
+/**
+ * Answers from tokens alone whether the snippet ends in a cast to a named type, e.g.
+ * `x as? Foo<Int>.Bar<Baz>?`. After a cast keyword a type is expected, so a `<` behind its name
+ * opens generic arguments and is not a comparison.
+ */
+internal fun tokensEndWithCastToTypeReference(snippetLexer: Lexer): Boolean {
+  val tokens = readTokensOfLastStatement(snippetLexer)
+  val typeEnd = tokens.skipBackwards(optionalTypeMarkerTokens, tokens.lastIndex)
+  val beforeType = tokens.indexBeforeTypeReference(typeEnd) ?: return false
+  val castKeyword = tokens.getOrNull(tokens.skipBackwards(castKeywordSuffixTokens, beforeType)) ?: return false
+  return castKeyword.text in castKeywordTexts
+}
+
+/**
+ * Restarts the lexer and collects its tokens without whitespace and comments. Everything up to the
+ * last token that cannot be inside a cast is dropped, which keeps the list short for long snippets.
+ */
+private fun readTokensOfLastStatement(lexer: Lexer): List<SnippetToken> {
+  val tokens = mutableListOf<SnippetToken>()
+  lexer.start(lexer.bufferSequence)
+  var type = lexer.tokenType
+  while (type != null) {
+    when (type) {
+      in tokensThatNeverOccurInsideCasts -> tokens.clear()
+      !in whiteSpaceTokens -> tokens += SnippetToken(type, lexer.tokenText)
+    }
+    lexer.advance()
+    type = lexer.tokenType
+  }
+  return tokens
+}
+
+/**
+ * Returns the last index at or before the given one whose token is not in the set, or -1.
+ */
+private fun List<SnippetToken>.skipBackwards(skippedTokens: TokenSet, from: Int): Int {
+  var index = from
+  while (index >= 0 && this[index].type in skippedTokens) {
+    index--
+  }
+  return index
+}
+
+/**
+ * Walks back over `Name`, `Name<...>` and dot-qualified chains of them. Returns the index in front
+ * of the type, which is -1 at the start of the list, or null if no such type ends at lastIndexOfType.
+ */
+private tailrec fun List<SnippetToken>.indexBeforeTypeReference(lastIndexOfType: Int): Int? {
+  val nameIndex =
+    if (getOrNull(lastIndexOfType)?.type == MORE) {
+      (indexOfOpeningAngleBracket(lastIndexOfType) ?: return null) - 1
+    }
+    else {
+      lastIndexOfType
+    }
+  if (getOrNull(nameIndex)?.isName() != true) return null
+  if (getOrNull(nameIndex - 1)?.type != DOT) return nameIndex - 1
+  return indexBeforeTypeReference(nameIndex - 2)
+}
+
+/**
+ * Finds the `<` that belongs to the `>` at closingIndex, or null if the brackets do not match.
+ */
+private fun List<SnippetToken>.indexOfOpeningAngleBracket(closingIndex: Int): Int? {
+  val pendingOpeners = mutableListOf<IElementType>(LESS)
+  for (index in closingIndex - 1 downTo 0) {
+    when (val type = this[index].type) {
+      // The `>` of an arrow, as in Foo<(Int) -> Bar>, closes nothing.
+      MORE -> if (getOrNull(index - 1)?.type != MINUS) {
+        pendingOpeners.add(LESS)
+      }
+      R_PAREN -> pendingOpeners.add(L_PAREN)
+      LESS, L_PAREN -> {
+        if (pendingOpeners.last() != type) return null
+        pendingOpeners.removeAt(pendingOpeners.lastIndex)
+        if (pendingOpeners.isEmpty()) return index
+      }
+    }
+  }
+  return null
 }
 
 /** Assumes that the last read token is `)` */
@@ -511,6 +620,16 @@
 }
 
 /**
+ * A token of a snippet together with its text, for checks that cannot rely on the type alone.
+ */
+private class SnippetToken(val type: IElementType, val text: String) {
+  fun isName(): Boolean {
+    val firstChar = text.firstOrNull() ?: return false
+    return firstChar.isLetter() || firstChar == '_' || firstChar == '`'
+  }
+}
+
+/**
  * The logger is looked up on each access.
  */
 internal val logger: Logger
